Dialogs from this widget cannot change once they are built. A progress dialog keeps its first message for as long as it is open, and a normal dialog cannot change its title or button labels. The title setter inherited from Dialog leaves the dialog's own title view untouched. Callers that want to report progress or change state have to dismiss the dialog and build a new one.

The title, body text and button labels should be changeable after creation, including while the dialog is showing and from a background thread. Each label should hide and reappear the same way it does when the dialog is first built.

Today every text the dialog shows is copied from the builder in the constructor. onCreate then pushes it into the views exactly once. After that, nothing in the class writes to titleView, contentView, positiveButton or negativeButton again. The only public mutators are setCancelListener, setCancelable and setCanceledOnTouchOutside, and none of them touches content. A caller holding a shown dialog has no way to say "now downloading" or "check finished" without tearing it down.

This matters most for type 2, the progress layout. It shows a title and a content line, and its whole purpose is to sit on screen while work happens elsewhere. The settings screens build several "checking" dialogs, and the update flow builds another. Those are probably exactly the places where a changing message would be wanted. For example, a progress dialog built with content "Checking..." keeps showing "Checking..." until it is dismissed. No call exists that would make it read "Downloading 40%".

The title has a subtler problem. The dialog inherits Dialog.setTitle, so a caller can write dialog.setTitle("Update") today and it compiles. That call only reaches the window title, though. With the Theme_Translucent_NoTitleBar style the window title is probably not drawn at all, and the TextView with id title is never updated. If the dialog was built without a title, onCreate has also set that view to GONE. For types 1 and 2 it has hidden dividerLayout and the container's first child too. So the call silently does nothing visible.

The class already has the tool this needs. The constructor creates handler with new Handler(), and the comment above it says it captures the main thread. Nothing in the class uses it. Work in the background that wants to update the message cannot touch views directly, so routing updates through that handler is the natural fix. I will add a small private helper. It runs an action directly when the caller is already on the handler's looper, and otherwise posts the action to it. Comparing Looper.myLooper() with handler.getLooper() needs an import of android.os.Looper. Running directly on the owning thread matters: a caller on the main thread that sets content before show() gets the new text applied immediately, so onCreate picks it up.

The public surface stays small and plain. setContent(String) stores the content and, when contentView exists, sets its text. setPositiveText and setNegativeText store the label and refresh the buttons. For the title I override setTitle(CharSequence) instead of adding a differently named method. A caller who already writes setTitle should get the visible result they expect. Dialog.setTitle(int) resolves the string and delegates to setTitle(CharSequence), so the resource-id form is covered too. The override still calls TallalixDialog.super.setTitle inside the posted action, so the window title, which accessibility may use, keeps being set as before.

Every setter writes its field inside the action rather than before posting it, so the field is only ever written on the dialog's own thread. Before the dialog is created the views are null. The action then only stores the value, and onCreate reads it from the field as it always has. If a background caller posts an update and show() runs first, onCreate uses the old value and the queued action replaces it a moment later. Either way the screen ends up showing the latest value.

Re-applying the title has to undo what onCreate can do. onCreate hides titleView when title is null, and for types 1 and 2 it also hides dividerLayout and container's child at index 0. A private applyTitle therefore computes one visibility: VISIBLE when the new title is non-null, GONE otherwise. It applies that to titleView, and for types 1 and 2 also to the divider and the first child. The dialogType check is deliberate. For the list layout, onCreate never touches the container's first child, and I do not want to guess what that child is. dividerLayout is null for type 0 anyway. A guard on container being a ViewGroup with at least one child keeps the helper from failing on a layout that lacks one.

The buttons follow the same rule. In onCreate a null positiveText hides positiveButton and the view positiveNegativeSplit, and likewise for negativeText. The split therefore only stays visible when both labels exist. applyButtons mirrors that. Each button gets its text and VISIBLE when its label is non-null and GONE otherwise, and the split is VISIBLE only when both labels are non-null. It returns early unless both button fields are set, which covers types 0 and 2 and any call before onCreate. Take a dialog built with only a positive label "OK". Today it shows one button with no split, and nothing can change that. Under the new lines, setNegativeText("Cancel") shows the negative button with that text and brings the split back. setPositiveText(null) then hides the positive button and the split again.

I considered folding the existing onCreate logic into these helpers so that one path drives both creation and updates. I decided against it. The helpers set VISIBLE explicitly, and onCreate today never does. If a layout ever ships a view hidden by default, routing onCreate through the helpers would quietly change what a freshly built dialog looks like. Leaving onCreate alone keeps first-show behaviour exactly as it is, and the helpers only act when a caller asks for a change. The cost is a little parallel logic, and comments tie the two together.

Nothing here changes what existing callers get. The constructor, the builder fields it reads, onCreate, the click handling, onBackPressed and the cancel flags are untouched. setContent, setPositiveText and setNegativeText are new names. setTitle keeps its signature and still sets the window title. It now also updates the dialog's own title area, which is the behaviour the task asks for. No click listener is rewired. positiveButton and negativeButton keep the listeners onCreate gave them, so a button that reappears after a label is set still reaches onClick and dismisses as before.

One edge worth stating: the helper assumes the dialog was constructed on a thread with a looper, which new Handler() already requires. Every construction site builds from an activity or fragment, so this holds in practice. setContent on a list dialog only stores the string, because contentView is null there. That is harmless and matches how content is already ignored for type 0.

The class comment at the top of the file and the class javadoc describe the dialog as set up once. I will extend both to mention that the texts can be replaced later from any thread. I will also give the handler field a comment saying what it is now for.

A test should pin down a few things. Calling setContent on the main thread before show() makes onCreate display the new text. Calling it from a worker thread after show() updates contentView once the looper runs. setTitle("X") on a type 1 dialog built without a title makes titleView, the divider and the container's first child visible, and setTitle(null) hides all three again. The split view is visible only when both button labels are non-null.

@@ -4,7 +4,9 @@
  * title was given it hides the title and, for types 1 and 2, the divider as well. Button clicks
  * call the PreviewListener and then always dismiss the dialog. Back presses honor the cancelable
  * flag and notify the OutsideTouchListener before cancelling. Window setup adds a half-strength
- * dim and, on KitKat and newer, translucent system bars.
+ * dim and, on KitKat and newer, translucent system bars. After creation the title, content and
+ * button texts can still be replaced from any thread; the change runs on the dialog's own thread
+ * and shows or hides the same views that onCreate would for that text.
  */
 package com.tallalix.moodlockscreen.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Translucent dialog built from TallalixDialog$Builder; dialogType picks the list, normal or
- * progress layout.
+ * progress layout. Texts may be updated while the dialog is showing, for example to report
+ * progress, without building a new dialog.
  */
 public final class TallalixDialog extends Dialog implements android.view.View.OnClickListener {
 	
@@ -53,6 +57,7 @@
 	
 	View container;
 	
+	/** Bound to the creating thread; text updates from other threads are posted through it. */
 	Handler handler;
 	
 	SingleChoiceAdapter adapter;
@@ -97,6 +102,64 @@
 		
 		this.cancelListener = cancelListener;
 	}
+	
+	/**
+	 * Replaces the body text. Safe to call from any thread: the change is applied on the thread
+	 * that created the dialog, right away when the caller is already on it.
+	 */
+	public final void setContent(final String text) {
+		
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				content = text;
+				if (contentView != null) {
+					contentView.setText(text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Updates the dialog's own title area as well as the window title. A null title hides the
+	 * title, and for normal and progress dialogs the divider and header too, as onCreate does.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		final String newTitle = text != null ? text.toString() : null;
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				TallalixDialog.super.setTitle(newTitle);
+				title = newTitle;
+				applyTitle();
+			}
+		});
+	}
+	
+	/** Replaces the positive button text; null hides the button. Safe from any thread. */
+	public final void setPositiveText(final String text) {
+		
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				positiveText = text;
+				applyButtons();
+			}
+		});
+	}
+	
+	/** Replaces the negative button text; null hides the button. Safe from any thread. */
+	public final void setNegativeText(final String text) {
+		
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				negativeText = text;
+				applyButtons();
+			}
+		});
+	}
 	@Override
 	public void onBackPressed() {
 		// With cancelable false, back is swallowed entirely. Otherwise the listener is notified
@@ -258,4 +321,58 @@
 		canceledOnTouchOutside = cancel;
 		super.setCanceledOnTouchOutside(cancel);
 	}
+	
+	private void runOnDialogThread(Runnable action) {
+		// Views belong to the thread that built the dialog; run there directly or post to it.
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+	
+	private void applyTitle() {
+		// Before onCreate there is nothing to update; onCreate reads the stored title itself.
+		if (titleView == null) {
+			return;
+		}
+		int visibility = title != null ? View.VISIBLE : View.GONE;
+		if (title != null) {
+			titleView.setText(title);
+		}
+		titleView.setVisibility(visibility);
+		// Same views onCreate hides for a missing title on normal and progress dialogs.
+		if (dialogType == 1 || dialogType == 2) {
+			if (dividerLayout != null) {
+				dividerLayout.setVisibility(visibility);
+			}
+			if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0) {
+				((ViewGroup) container).getChildAt(0).setVisibility(visibility);
+			}
+		}
+	}
+	
+	private void applyButtons() {
+		// Only normal dialogs have buttons, and only after onCreate.
+		if (positiveButton == null || negativeButton == null) {
+			return;
+		}
+		if (positiveText != null) {
+			positiveButton.setText(positiveText);
+			positiveButton.setVisibility(View.VISIBLE);
+		} else {
+			positiveButton.setVisibility(View.GONE);
+		}
+		if (negativeText != null) {
+			negativeButton.setText(negativeText);
+			negativeButton.setVisibility(View.VISIBLE);
+		} else {
+			negativeButton.setVisibility(View.GONE);
+		}
+		// As in onCreate, the split only stands between two visible buttons.
+		View split = findViewById(R.id.positiveNegativeSplit);
+		if (split != null) {
+			split.setVisibility(positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
+		}
+	}
 }
